Both branches of the delete task fail badly when handed the wrong thing. A target that doesn't match the branch, or a SeriesRuleDao backed by a database other than AppDatabase_Impl, only produces a bare cast error. That error never says which branch value was used or what was expected. Since any non-zero branch silently means UserProfileDao, a mixed-up branch number is hard to trace. Separately, parameters are bound before the guarded block starts, so a binding failure leaves the shared statement acquired and never released. Failures should say what went wrong, and the statement should always be handed back.

The task runs one of two two-parameter statements inside a transaction, and the integer branch picks which one. Branch 0 casts target to SeriesRuleDao and then casts its database to AppDatabase_Impl. Every other value casts target to UserProfileDao. A wrong target therefore reaches the caller only as the runtime's own ClassCastException. That exception names two classes and nothing else. It does not show the branch value, which is the actual mistake when someone passes 1 instead of 0. The same applies to the database cast in branch 0. The constructor's javadoc already promises a ClassCastException on a mismatch, so that exception type is part of the contract, and only its content is weak.

The second weakness is in the statement handling. In both branches, acquire() is followed by the two bindLong calls, and only after that does the try whose finally calls release() begin. The comment above the acquire claims the statement is handed back even on failure. That holds for the transaction, but not for binding. If bindLong throws, the shared statement stays acquired. Room's SharedSQLiteStatement then keeps treating it as in use, and later callers get a fresh compile instead of the shared one. The fix is to open the try right after acquire() so that the binding sits inside it.

For the type errors I keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException, because the javadoc names that type and callers may already catch it. Before each cast I check with instanceof and throw a ClassCastException whose message names the branch, the expected type and the actual type. A small private helper, wrongTarget, builds that message from this.branch and this.target, so both branches phrase it the same way. The database check in branch 0 gets its own inline message, because it describes the DAO's backing database rather than the target.

The checks run only when the value is non-null. Today a null target passes the cast and then fails with a NullPointerException on dao.database or dao2.updateAdapter. A null database in branch 0 passes its cast and fails on beginTransaction, which now happens after binding. I want those outcomes to stay as they are, so a null still flows through to the same cast and the same later dereference. This also keeps the helper safe, since it calls getClass() on the target and is only reached when the target is non-null.

Moving the bind calls changes no order of effects on the success path. The statement is still acquired, bound to rowId at 1 and secondId at 2, and then the transaction begins, runs executeUpdateDelete, is marked successful and ends. Release still runs last. What changes is only that a throw from bindLong now passes through the same finally. The comments that describe this need mending. Branch 0's comment about acquire and release now mentions binding. The comment about the database cast should say that the failure names the held type. The file header and the constructor javadoc should describe the richer message.

Take branch 0 with a UserProfileDao as target. The current lines fail on the first cast with the runtime's generic message. The new lines throw a ClassCastException reading "RoomDeleteTask branch 0 expects a unnamed.SeriesRuleDao target but was given unnamed.UserProfileDao". Now take branch 3 with a SeriesRuleDao. The current lines fail in the default case with a generic cast error, and nothing hints that 3 was routed to UserProfileDao. The new message reads "RoomDeleteTask branch 3 expects a unnamed.UserProfileDao target but was given unnamed.SeriesRuleDao", which points straight at the branch value.

With a correct target and matching types, the result is unchanged. The task returns UnitValue.INSTANCE after the commit, and the values are bound as before.

For branch 0, I read dao.database into a local Object before checking it. That lets instanceof work whatever the field's declared type is, and the existing cast to AppDatabase_Impl follows unchanged. I leave the RoomQueryStatement cast on dao.statement alone. Its type is probably fixed by how SeriesRuleDao builds the statement, and the task is about mismatches a caller can cause.

A test should check the message content for both mismatch directions, including a non-zero branch value other than 1. It should confirm the exception is still a ClassCastException. For branch 0 it should use a SeriesRuleDao with a foreign database and confirm the message names that database's class. It should also use a statement whose bindLong throws and confirm that release() is called exactly once with that statement and that no transaction is begun. Finally, it should check that a null target still produces the same NullPointerException as before.

@@ -1,7 +1,9 @@
 /*
  * Executes one two-parameter Room statement inside a transaction and returns Unit. branch 0 uses
  * SeriesRuleDao's statement; any other value uses UserProfileDao's updateAdapter. rowId and
- * secondId are bound to parameters 1 and 2 before the change is committed.
+ * secondId are bound to parameters 1 and 2 before the change is committed. A target or database of
+ * the wrong type fails with a ClassCastException that names the branch and the expected and actual
+ * types, and the acquired statement is released even when binding fails.
  */
 package unnamed;
 
@@ -22,7 +24,7 @@
 
     /**
      * target must be the DAO type the branch expects; a mismatch throws ClassCastException in
-     * call().
+     * call() whose message names the branch, the expected DAO type and the type actually given.
      */
     public RoomDeleteTask(Object target, long rowId, long secondId, int branch) {
         this.branch = branch;
@@ -35,17 +37,26 @@
     public final Object call() {
         switch (this.branch) {
             case 0:
+                if (this.target != null && !(this.target instanceof SeriesRuleDao)) {
+                    throw wrongTarget(SeriesRuleDao.class);
+                }
                 SeriesRuleDao dao = (SeriesRuleDao) this.target;
-                // The database is cast to AppDatabase_Impl, so a SeriesRuleDao holding any other
-                // database type fails here.
-                RoomDatabase database = (AppDatabase_Impl) dao.database;
+                // The database must be an AppDatabase_Impl; a SeriesRuleDao holding any other
+                // database type fails here with a message naming the type it holds.
+                Object rawDatabase = dao.database;
+                if (rawDatabase != null && !(rawDatabase instanceof AppDatabase_Impl)) {
+                    throw new ClassCastException("RoomDeleteTask branch 0 needs a SeriesRuleDao backed by "
+                            + AppDatabase_Impl.class.getName() + " but its database is a "
+                            + rawDatabase.getClass().getName());
+                }
+                RoomDatabase database = (AppDatabase_Impl) rawDatabase;
                 RoomQueryStatement statement = (RoomQueryStatement) dao.statement;
-                // Acquire and the outer finally's release bracket the transaction, so the shared
-                // statement is handed back even on failure.
+                // Acquire and the outer finally's release bracket the binding and the transaction,
+                // so the shared statement is handed back even when binding fails.
                 SupportSQLiteStatement z = statement.acquire();
-                z.bindLong(1, this.rowId);
-                z.bindLong(2, secondId);
                 try {
+                    z.bindLong(1, this.rowId);
+                    z.bindLong(2, secondId);
                     database.beginTransaction();
                     try {
                         z.executeUpdateDelete();
@@ -60,15 +71,18 @@
                     statement.release(z);
                 }
             default:
+                if (this.target != null && !(this.target instanceof UserProfileDao)) {
+                    throw wrongTarget(UserProfileDao.class);
+                }
                 UserProfileDao dao2 = (UserProfileDao) this.target;
                 SharedSQLiteStatement updateStatement = dao2.updateAdapter;
                 RoomDatabase database2 = dao2.database;
                 SupportSQLiteStatement z2 = updateStatement.acquire();
-                // rowId fills the first placeholder and secondId the second, in the same order as
-                // branch 0.
-                z2.bindLong(1, this.rowId);
-                z2.bindLong(2, secondId);
                 try {
+                    // rowId fills the first placeholder and secondId the second, in the same order
+                    // as branch 0; binding sits inside the try so release still runs if it fails.
+                    z2.bindLong(1, this.rowId);
+                    z2.bindLong(2, secondId);
                     database2.beginTransaction();
                     try {
                         z2.executeUpdateDelete();
@@ -82,4 +96,13 @@
                 }
         }
     }
+
+    /**
+     * Describes a non-null target that does not match the DAO type this.branch expects, so the
+     * failure names the branch value and both types instead of a bare cast error.
+     */
+    private ClassCastException wrongTarget(Class<?> expected) {
+        return new ClassCastException("RoomDeleteTask branch " + this.branch + " expects a "
+                + expected.getName() + " target but was given " + this.target.getClass().getName());
+    }
 }
